The plug-in's list of runtime group working copies is read from the open projects the first time it is asked for and never changes by itself after that. A project closed, deleted or renamed later still appears through its old working copy, and one that was closed at first and is opened later never appears until a restart. The list should follow the closing, opening, renaming and deleting of the projects that existed when it was first read. Callers must still get the same shared list object, and projects created later stay as they are today.

getRuntimeGroupWorkingCopys fills its list only while runtimeGroupWorkingCopys is null. It walks the workspace's projects once, skips the closed ones, asks Helper for a working copy of each open one and keeps the results. Every later call falls straight through to the return, so the list is a picture of the workspace at whatever moment somebody first asks for it.

Take a workspace where GroupA and GroupB are open and GroupC is closed, and say each open project gives a working copy. The first call returns the copies of A and B. The user then closes A and opens C. Under the present lines the second call still returns A and B: a copy whose project is closed, and nothing for C. With the new lines the second call takes A's copy out, reads C, and returns B and C in the same list object.

The simplest cure is to set the field back to null whenever a project changes and let the next call rebuild. I reject that because the present comment says every caller shares the list. A rebuild would leave earlier callers holding a dead list, and it would drop any working copy that other code has put into the shared one. So the list object has to stay, and only the entries of affected projects may move.

To take out the right entry I need to know which project each copy comes from. I don't want to assume an accessor on RuntimeGroupWorkingCopy, so the plug-in keeps its own map from project to the copy it read. Removal goes through that map. A project with no entry leads to removing null, which does nothing unless the list holds a null, and this method never adds one.

The news comes from a workspace resource listener registered for POST_CHANGE. At that level the children of the delta are the projects. A REMOVED child has gone, and a CHANGED child carrying the OPEN flag has been opened or closed, with isOpen telling which. Ordinary file edits inside a project carry no OPEN flag on the project and are ignored, so saving files costs almost nothing.

I have the listener only note the affected projects and leave the work to the next call of the getter. Reading a project inside a notification would be awkward, and changing the list there would alter it on some background thread while a caller may be iterating over it. With the work in the getter, the list changes only when somebody asks for it. A caller that asks again in the middle of its own iteration can still be caught out if a project has changed meanwhile, so nested calls are worth checking.

Locking needs care. The getter holds the plug-in's lock while Helper reads a project, which probably can need the workspace. The workspace notifies its listeners while it is itself locked. If the listener waited for the plug-in's lock, the two threads could block each other for good. The noted changes therefore sit in a small object with a lock of its own, held by the getter only while it empties the sets and never while a project is being read.

Both sets have to be emptied in one step. If a project is closed and reopened between two calls, it is in both the left set and the arrived set. The getter takes the old copy out and then reads a fresh one. Emptying them separately would let a close and reopen slip in between, so that the arrival is skipped as already held and the departure later removes the only copy. In the opposite order, opened and then closed, the departure cancels the arrival and nothing is read.

Projects created after the first read are the delicate case. Today they enter the list only if some other code adds them, and the code that creates a runtime group project probably does just that. If the plug-in read them too, the same project could appear twice. I can't match such a copy to its project from here either, so I remember the created projects and leave their opening and closing alone. An imported project counts as created, and its behaviour stays as it is now.

A rename arrives as a removal of the old project and an addition of the new one, and the addition carries the path it moved from. Treating it as a plain creation would make the copy vanish from the list, which is worse than a stale one. So an addition with an old path counts as an arrival, unless the old project is itself one of those created later, in which case the new name inherits that status. I never drop names from the created set on removal, because the delta may deliver the removal of the old name before the addition of the new one.

The first call registers the listener before it lists the projects, so no change falls between the two. The price is that a project opened in that short gap can be both read by the loop and noted as arrived. The loop guards against that by skipping a project whose copy is already in the map. First call and later calls share this one loop, so closed projects, null results and the per-project error logging behave alike in both.

Stopping has to change as well, because the workspace would otherwise go on notifying a stopped plug-in and keep its listener alive. I hold on to the workspace on which the listener is registered and remove the listener from it at the start of stop. If the list has never been asked for, that field is null and nothing happens, so a plug-in that is merely constructed, as the SQL management node test does, touches no workspace.

Callers will notice a few things. The list can now shrink and grow between calls, a reopened project gets a new working copy object rather than the former one, and copies read again go to the end instead of their old position. A project that fails to be read when reopened is logged and stays out until it is opened once more, which mirrors how a failure in the first read is never retried. If some other code already reacts to projects being opened by adding a copy, that would have to be checked for duplicates.

Tests should run against a real workspace. They should pin that closing and deleting a project each take its copy out, that opening a project closed at the first call brings one in, and that a rename leaves exactly one copy. They should also assert with assertSame that the list object never changes, that closing and reopening between two calls gives one entry, and that a project created later is not added by the plug-in. A last case stops the plug-in, closes a project and checks that the list keeps what it had.

@@ -3,7 +3,8 @@
  * that logs goes through getDefault, so writeLog needs the plug-in to be started and not stopped.
  * Two caches are kept, both filled lazily under the plug-in's lock: the SQL management node of
  * each repository profile, and the list of runtime group working copies read from the workspace's
- * open projects. Images are loaded by path and kept in the plug-in's image registry.
+ * open projects, which then follows the closing, opening, renaming and deleting of projects.
+ * Images are loaded by path and kept in the plug-in's image registry.
  */
 package com.ibm.datatools.javatool.repmgmt;
 
@@ -13,12 +14,20 @@
 import com.ibm.datatools.repmgmt.model.RepositoryConnectionProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -50,11 +59,23 @@
 	/** The runtime group working copies of the workspace, read from its projects when first asked. */
 	private List<RuntimeGroupWorkingCopy> runtimeGroupWorkingCopys;
 
+	/** The working copy read from each project, to take it out of the list when the project goes. */
+	private final Map<IProject, RuntimeGroupWorkingCopy> projectWorkingCopys = new HashMap<IProject, RuntimeGroupWorkingCopy>();
+
+	private final ProjectChanges projectChanges = new ProjectChanges();
+
+	/** The workspace that projectChanges listens to, null until the list is first asked for. */
+	private IWorkspace followedWorkspace;
+
 	public RepMgmtPlugin() {
 		plugin = this;
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		synchronized (this) {
+			if (followedWorkspace != null)
+				followedWorkspace.removeResourceChangeListener(projectChanges);
+		}
 		// The static reference is cleared before the superclass stops. After this, getDefault
 		// returns null and writeLog would throw NullPointerException.
 		plugin = null;
@@ -86,27 +107,46 @@
 	}
 
 	/**
-	 * The list is built on the first call only. Later calls return the same list object without
-	 * re-reading the workspace, and every caller shares it.
+	 * The list is built on the first call. Later calls return the same list object, which every
+	 * caller shares, after applying the project changes noted since: working copies of projects
+	 * that were closed, deleted or renamed go, those of opened or renamed ones are read and added
+	 * at the end. Projects created after the first call are left to the code that creates them.
 	 */
 	public synchronized List<RuntimeGroupWorkingCopy> getRuntimeGroupWorkingCopys() {
+		List<IProject> arrived;
 		if (runtimeGroupWorkingCopys == null) {
 			runtimeGroupWorkingCopys = new ArrayList<RuntimeGroupWorkingCopy>();
-			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-				// Closed projects are skipped.
-				if (!project.isOpen())
-					continue;
-				try {
-					RuntimeGroupWorkingCopy workingCopy = Helper.createRuntimeGroupWorkingCopy(project);
-					// A null result means the project gives no working copy, and nothing is added
-					// for it.
-					if (workingCopy != null)
-						runtimeGroupWorkingCopys.add(workingCopy);
-				} catch (Exception e) {
-					// A failure on one project is logged, and the loop goes on to the remaining
-					// projects.
-					writeLog(e);
+			followedWorkspace = ResourcesPlugin.getWorkspace();
+			// Listening starts before the projects are read, so that no change is missed.
+			followedWorkspace.addResourceChangeListener(projectChanges, IResourceChangeEvent.POST_CHANGE);
+			arrived = Arrays.asList(followedWorkspace.getRoot().getProjects());
+		} else {
+			// Both sets are emptied in one step, or a project closed and reopened in between
+			// would lose its working copy.
+			synchronized (projectChanges) {
+				for (IProject project : projectChanges.left)
+					runtimeGroupWorkingCopys.remove(projectWorkingCopys.remove(project));
+				projectChanges.left.clear();
+				arrived = new ArrayList<IProject>(projectChanges.arrived);
+				projectChanges.arrived.clear();
+			}
+		}
+		for (IProject project : arrived) {
+			// Closed projects are skipped, and so are those whose working copy is already held.
+			if (!project.isOpen() || projectWorkingCopys.containsKey(project))
+				continue;
+			try {
+				RuntimeGroupWorkingCopy workingCopy = Helper.createRuntimeGroupWorkingCopy(project);
+				// A null result means the project gives no working copy, and nothing is added
+				// for it.
+				if (workingCopy != null) {
+					projectWorkingCopys.put(project, workingCopy);
+					runtimeGroupWorkingCopys.add(workingCopy);
 				}
+			} catch (Exception e) {
+				// A failure on one project is logged, and the loop goes on to the remaining
+				// projects.
+				writeLog(e);
 			}
 		}
 		return runtimeGroupWorkingCopys;
@@ -168,4 +208,45 @@
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		return display.getActiveShell();
 	}
+
+	/**
+	 * The project changes since the list of working copies was last asked for. They are only noted
+	 * here, under this object's own lock: the workspace is locked while it notifies, so waiting for
+	 * the plug-in's lock could deadlock with a caller that is reading a project.
+	 */
+	private static class ProjectChanges implements IResourceChangeListener {
+
+		private final Set<IProject> left = new LinkedHashSet<IProject>();
+
+		private final Set<IProject> arrived = new LinkedHashSet<IProject>();
+
+		/** The projects created since listening began, whose opening and closing is ignored. */
+		private final Set<IProject> created = new LinkedHashSet<IProject>();
+
+		public synchronized void resourceChanged(IResourceChangeEvent event) {
+			for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
+				IProject project = (IProject) delta.getResource();
+				if (delta.getKind() == IResourceDelta.ADDED) {
+					// Only a renamed project has an old path. It stays a created one if it was.
+					IPath oldPath = delta.getMovedFromPath();
+					if (oldPath == null || created.contains(project.getWorkspace().getRoot().getProject(oldPath.segment(0)))) {
+						created.add(project);
+					} else {
+						created.remove(project);
+						arrived.add(project);
+					}
+				} else if (delta.getKind() == IResourceDelta.REMOVED) {
+					left.add(project);
+					arrived.remove(project);
+				} else if ((delta.getFlags() & IResourceDelta.OPEN) != 0 && !created.contains(project)) {
+					if (project.isOpen()) {
+						arrived.add(project);
+					} else {
+						left.add(project);
+						arrived.remove(project);
+					}
+				}
+			}
+		}
+	}
 }
